The profile edit test checks the server's copy of the user only once, after the last editor. If one save overwrites a field saved earlier, the failure appears only at the end and does not say which editor caused it.

Each label is checked only right after its own editor. A later refresh of the Me tab that blanks an earlier label is never caught, and neither is a stored value that does not render back the same way after a new login.

A wheel drag that lands on the wrong row only surfaces later as a confusing label mismatch.

The test should catch each of these at the step where it happens.

The test walks the Me tab's editors in a fixed order: resident, career, hometown, age, marriage, and finally the nickname, sex, sign and avatar screen. After each editor closes it reads only that editor's own labels from the kept fragment view `me`. Only after all six editors does it call `/GetUserInf` and compare the stored fields.

That order hides three kinds of fault. First, a save that drops or overwrites a field saved before it. Suppose the age dialog's save resets `hometown`. The run continues through the marriage dialog and the whole nickname and avatar flow. It then stops at the `assertEquals(hometown, stored.getString("hometown"))` line, far from the age step, and nothing in the failure points at the age dialog.

Second, the labels. Each label is checked once, immediately after its own editor, and never again. If submitting the nickname screen makes the fragment reload and leave, say, `marriage_txt` empty, every current assertion still passes.

Third, the test never looks at the Me tab as it would be built from the server's data on a later visit. It never shows that "3;司机" turns back into `MyApplication.categoryNames[3]` plus a newline and 司机, or that `age_layer` 4 turns back into "90后".

The drag helper has a weaker spot too. It sends down, move and up at fixed pixel offsets and trusts the wheel to land on the intended row. With a 36px row and 5 visible items, y starts at 90. For rows=1 the finger ends at 90 − 36 − 18 = 36, a move of one and a half rows. For rows=-2 it ends at 90 + 72 + 18 = 180. If the row height fallback or the layout differs from what the helper assumes, the wheel may move one row too few or too many. Today that surfaces only as a label mismatch: "85后" where "90后" was expected, or a hometown that fails the `startsWith("河北省,")` check. The real cause is that the drag fell short.

For the store, I want a check after every editor, not only at the end. The simplest form that also covers clobbering is a running map of everything edited so far. I use a fastjson `JSONObject` named `expected`, which the file already imports. After each step I put the new field into it. Then I compare every key in it against a fresh `/GetUserInf` read.

A helper `assertStored` does the comparison. It passes the key as the assertion message, so a failure names the field. I compare through `getString` on both sides. That way `expected.put("age_layer", 4)` matches whether the server stores 4 or "4", and `getString` on an Integer 4 gives "4". The read itself moves into a small `stored()` method that `assertStored` uses. The closing block uses it too, through `JSONObject stored = stored();`. A local variable and a method may share that name in Java.

I also considered splitting the single test into one test per field, each with its own login. That would isolate failures, but it would lose the one thing the combined walk proves: all six saves together still leave every field intact on the server. The incremental check keeps that property and also pinpoints the step.

The closing block's assertions stay exactly as they are, including `getIntValue` for `age_layer` and `marriage` and the icon regex and pref comparison. The running checks come in addition to it, so no existing check is weakened. The icon is not added to `expected`, because only a pattern is known for it, not an exact value.

For the labels I add a helper `assertShown(View, String)`. It asserts all seven texts the test edits: often_come_txt, profession_txt, hometown_txt, age_range_txt, marriage_txt, nickname and sign. The hometown is a parameter, because it is only known from the picker's title at run time. I call it once on `me` right after the nickname screen finishes. That catches any label an earlier editor set and the final refresh lost.

I call it a second time at the very end, on the view from a fresh `ProfileScreens.login(TEL, "secret2")` followed by `openProfile`. That view is probably filled from the server response asynchronously. So before asserting I wait with `Backend.idleUntil` until its nickname reads "Bea". This follows the way the test already waits for the hometown, age and marriage labels. Logging in a second time inside one Robolectric test should just start another activity. Whether the login flow tolerates an existing session still has to be confirmed when this runs.

For the drag helper, I record `wheel.getCurrentItem()` before the touches. After the up event I assert that the item equals `before + rows`. The wheel probably advances its current item while the finger moves, whenever the scroll offset passes a whole row, rather than only when the settle animation ends. The move of `rows * h + h / 2` crosses exactly `rows` rows, so the item should already be final when the up event is dispatched, even with Robolectric's looper not yet run.

No wheel in this test is dragged past an end. The province goes from item 0 (北京市) to 4, the city from 0 to 1, the age wheel one row forward, and the marriage wheel two rows back from what is presumably item 2 (已婚) to 0. So no wrap-around has to be modelled, and I state that in a comment. With rows=0 the expected item equals `before`, which matches the existing comment that the finger does not move.

Two examples show the difference. For the age step, if the drag only crosses half a row, the current code moves on and fails on `idleUntil` waiting for "90后", which probably shows up as a timeout. The new drag fails at once, saying the wheel moved by 0 rows instead of 1.

For the clobbering case above, the age save resetting `hometown`: the current test fails only in the closing block. With the running check, `assertStored` fails right after the age step, with the message "hometown" and the picker's title as the expected value.

Finally, the header comment at the top describes the read-back as happening only at the end, and the drag helper's javadoc says nothing about the landing check. Both become false, so I reword them to describe the per-step read-back, the landing check and the closing label checks on both views.

@@ -1,9 +1,13 @@
 /*
  * Walks the Me tab's edit entries one at a time and checks each shown value on the tab's own view
  * after the editor closes. Each editor is reached through the activity the tab screen started, via
- * ProfileScreens.start. Wheel pickers are moved by the drag helper's synthetic touches. At the
- * end, /GetUserInf is read to check how each field was stored, which sometimes differs from what
- * is shown. Examples are the career index with the duty, and the wheel positions as numbers.
+ * ProfileScreens.start. Wheel pickers are moved by the drag helper's synthetic touches, and each
+ * drag is checked to have landed on the row it aimed at. After every edit, /GetUserInf is read to
+ * check the new field and every field edited before it, so a save that drops an earlier field
+ * fails at that step. How a field is stored sometimes differs from what is shown. Examples are the
+ * career index with the duty, and the wheel positions as numbers. At the end, every label is
+ * checked again on the kept view and on the view of a fresh login, which is built from the stored
+ * values.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -63,6 +67,9 @@
 		// One fragment view is kept and re-read after every edit, so each label must refresh on
 		// that same view.
 		View me = ProfileScreens.openProfile(tabs).getView();
+		// Every field saved so far, as the server should return it. It grows after each editor and
+		// is checked in full each time.
+		JSONObject expected = new JSONObject();
 
 		me.findViewById(R.id.edit_resident_layout).performClick();
 		EditResidentActivity resident = (EditResidentActivity) start(tabs, EditResidentActivity.class);
@@ -71,6 +78,8 @@
 		// Waits for the editor to finish, then reads the updated label.
 		Backend.idleUntil(resident::isFinishing);
 		assertEquals("新街口", text(me, R.id.often_come_txt));
+		expected.put("often_come", "新街口");
+		assertStored(expected);
 
 		me.findViewById(R.id.profession_layout).performClick();
 		EditCareerActivity career = (EditCareerActivity) start(tabs, EditCareerActivity.class);
@@ -81,6 +90,8 @@
 		career.saveView.performClick();
 		Backend.idleUntil(career::isFinishing);
 		assertEquals(MyApplication.categoryNames[3] + "\n司机", text(me, R.id.profession_txt));
+		expected.put("profession", "3;司机");
+		assertStored(expected);
 
 		me.findViewById(R.id.edit_hometown_layout).performClick();
 		ProvinceAndCitySelecterActivity picker = (ProvinceAndCitySelecterActivity) start(tabs,
@@ -93,6 +104,8 @@
 		assertTrue(hometown, hometown.startsWith("河北省,") && hometown.endsWith("市"));
 		picker.findViewById(R.id.confirm_button).performClick();
 		Backend.idleUntil(() -> text(me, R.id.hometown_txt).equals(hometown));
+		expected.put("hometown", hometown);
+		assertStored(expected);
 
 		me.findViewById(R.id.age_layout).performClick();
 		Dialog age = ShadowDialog.getLatestDialog();
@@ -100,6 +113,8 @@
 		drag(age.findViewById(R.id.wlv_age), 1); // 85后 -> 90后
 		age.findViewById(R.id.btn_ok).performClick();
 		Backend.idleUntil(() -> text(me, R.id.age_range_txt).equals("90后"));
+		expected.put("age_layer", 4);
+		assertStored(expected);
 
 		me.findViewById(R.id.emotion_history_layout).performClick();
 		Dialog marriage = ShadowDialog.getLatestDialog();
@@ -107,6 +122,8 @@
 		drag(marriage.findViewById(R.id.wlv_marriage), -2); // 已婚 -> 单身
 		marriage.findViewById(R.id.btn_ok).performClick();
 		Backend.idleUntil(() -> text(me, R.id.marriage_txt).equals("单身"));
+		expected.put("marriage", 0);
+		assertStored(expected);
 
 		me.findViewById(R.id.background).performClick();
 		NewuserCompleteActivity complete = (NewuserCompleteActivity) start(tabs, NewuserCompleteActivity.class);
@@ -127,8 +144,14 @@
 		Backend.idleUntil(complete::isFinishing);
 		assertEquals("Bea", text(me, R.id.nickname));
 		assertEquals("slow down", text(me, R.id.sign));
-
-		JSONObject stored = JSON.parseObject(backend.call("/GetUserInf", "myTel", TEL));
+		expected.put("name", "Bea");
+		expected.put("sex", "0");
+		expected.put("sign", "slow down");
+		assertStored(expected);
+		// The last editor's refresh must leave every earlier label in place on the kept view.
+		assertShown(me, hometown);
+
+		JSONObject stored = stored();
 		assertEquals("新街口", stored.getString("often_come"));
 		assertEquals("3;司机", stored.getString("profession"));
 		assertEquals(hometown, stored.getString("hometown"));
@@ -142,12 +165,50 @@
 		// .png. The same value is saved in the "icon" pref.
 		assertTrue(stored.getString("icon"), stored.getString("icon").matches(".*/" + TEL + "/avator\\d+\\.png"));
 		assertEquals(stored.getString("icon"), MyApplication.getInstance().prefs.getString("icon", null));
-	}
-
-	/** Drags the wheel by that many rows: positive moves to later items, as a finger going up. */
+
+		// A fresh login builds the Me tab from the stored values, so each one must be shown as it
+		// was when edited: "3;司机" as the category name and duty, age_layer 4 as "90后".
+		FragmentBottomTabPager again = ProfileScreens.login(TEL, "secret2");
+		View fresh = ProfileScreens.openProfile(again).getView();
+		Backend.idleUntil(() -> text(fresh, R.id.nickname).equals("Bea"));
+		assertShown(fresh, hometown);
+	}
+
+	/** Reads the test user's record back from the server. */
+	JSONObject stored() throws Exception {
+		return JSON.parseObject(backend.call("/GetUserInf", "myTel", TEL));
+	}
+
+	/**
+	 * Checks every field edited so far against the server's copy. Values are compared as strings,
+	 * so a number matches whether it is stored as a number or as text. The key is the message.
+	 */
+	void assertStored(JSONObject expected) throws Exception {
+		JSONObject stored = stored();
+		for (String key : expected.keySet()) {
+			assertEquals(key, expected.getString(key), stored.getString(key));
+		}
+	}
+
+	/** Checks every label this test edits on the given Me tab view. */
+	static void assertShown(View me, String hometown) {
+		assertEquals("新街口", text(me, R.id.often_come_txt));
+		assertEquals(MyApplication.categoryNames[3] + "\n司机", text(me, R.id.profession_txt));
+		assertEquals(hometown, text(me, R.id.hometown_txt));
+		assertEquals("90后", text(me, R.id.age_range_txt));
+		assertEquals("单身", text(me, R.id.marriage_txt));
+		assertEquals("Bea", text(me, R.id.nickname));
+		assertEquals("slow down", text(me, R.id.sign));
+	}
+
+	/**
+	 * Drags the wheel by that many rows: positive moves to later items, as a finger going up.
+	 * Fails unless the wheel's current item moved by exactly that many rows.
+	 */
 	static void drag(View view, int rows) {
 		// Throws ClassCastException unless the view is a WheelView.
 		WheelView wheel = (WheelView) view;
+		int before = wheel.getCurrentItem();
 		// Row height is the laid-out height divided by the visible items. Before layout it falls
 		// back to 36dp in pixels, never below 1.
 		int h = wheel.getHeight() > 0 ? Math.max(1, wheel.getHeight() / wheel.getVisibleItems())
@@ -161,5 +222,8 @@
 		// does not move.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y - rows * h - Integer.signum(rows) * h / 2f, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y - rows * h - Integer.signum(rows) * h / 2f, 0));
+		// The wheel takes each whole row it crosses while the finger moves, so the new item is set
+		// once the finger is up. No wheel here is dragged past an end, so no wrap-around is expected.
+		assertEquals("wheel moved by " + rows + " rows", before + rows, wheel.getCurrentItem());
 	}
 }
